TrackedMetric reaches into the map inside Values from both toJson and fromJson. The JSON handling of the values is split across the two classes, and toJson reads the map without the lock that Values' own methods hold. Values should own its JSON round trip, with the stored format unchanged.

Today toJson builds the "values" field with new JSONObject(values.map), and fromJson loops over the optional "values" object and puts each key into metric.values.map directly. Values keeps add, set and get synchronized on itself. toJson, however, is synchronized on the TrackedMetric, so it copies the HashMap while holding a different lock. MetricsRecorder calls item.values.add and item.values.set, and those only take the Values lock. A save that runs during an add can therefore iterate the map while it is being changed. The underlying cause is that the knowledge of how values map to JSON lives outside the class that guards the map.

I want to move both directions into Values: a package-private toJson that wraps the map in a JSONObject, and a loader that reads a JSONObject into the map. Both are synchronized on the Values instance, like its other methods. TrackedMetric then only delegates. Another option is to wrap the outer code in synchronized (values) blocks, but that keeps the map's layout known in two classes and keeps the null check and getDouble loop inside the TrackedMetric factory. The map stays package-private because other code in the package may still read it.

toJson now locks the TrackedMetric first and then the Values. Values never locks its owner, so this order cannot deadlock. The loader keeps the current behaviour for a null object: it returns and leaves the map empty. A value that does not read as a double still makes getDouble throw a JSONException, and the whole fromJson call fails as before. The comment explaining that moves with the loop. The header comment still holds, because toJson is still synchronized on the TrackedMetric.

Take {"id":11,"name":"green","values":{"clicks":2.5}}. It loads to a map holding clicks=2.5 and serialises back to {"id":11,"name":"green","removed":false,"values":{"clicks":2.5}} both before and after the change. If "values" is missing, the map stays empty in both versions. A round-trip test through fromJson and toJson should pin down this output.

@@ -33,7 +33,7 @@
 
     public synchronized JSONObject toJson() throws JSONException {
         return new JSONObject().put("id", descriptor.getId()).put("name", descriptor.getName())
-                .put("removed", removed).put("values", new JSONObject(values.map));
+                .put("removed", removed).put("values", values.toJson());
     }
 
     public static TrackedMetric fromJson(JSONObject json) throws JSONException {
@@ -41,11 +41,7 @@
         // required, and getLong throws if it is absent.
         TrackedMetric metric = new TrackedMetric(json.getLong("id"), json.optString("name"));
         metric.removed = json.optBoolean("removed");
-        JSONObject values = json.optJSONObject("values");
-        if (values != null) {
-            // Each value must read as a double, or getDouble throws and the whole load fails.
-            for (String key : values.keySet()) metric.values.map.put(key, values.getDouble(key));
-        }
+        metric.values.loadJson(json.optJSONObject("values"));
         return metric;
     }
 
@@ -93,5 +89,15 @@
         public synchronized Double get(String metric) {
             return map.get(metric);
         }
+
+        synchronized JSONObject toJson() {
+            return new JSONObject(map);
+        }
+
+        synchronized void loadJson(JSONObject json) throws JSONException {
+            if (json == null) return;
+            // Each value must read as a double, or getDouble throws and the whole load fails.
+            for (String key : json.keySet()) map.put(key, json.getDouble(key));
+        }
     }
 }
